Loading a category's quotes checks every quote in the store. The quotes table has nothing that lets the category filter jump straight to one category's rows. The category list calls this lookup for each category it shows, and the editor calls it when a category is opened, so the work grows with the total number of quotes rather than with the size of the category asked for. Lookups should reach one category's quotes directly, on new installs and on devices that already have the database. The results and their order must stay exactly as they are.

getQuotes runs "SELECT quote FROM quotes WHERE category_id = ? ORDER BY id". The quotes table has only its INTEGER PRIMARY KEY AUTOINCREMENT id, a category_id column declared with a REFERENCES clause, and the text. A REFERENCES clause does not create an index in SQLite. So the planner has nothing to search by category_id and walks the whole quotes table, testing each row. The ORDER BY id costs nothing extra today, because id is an alias for the rowid and a table scan already runs in rowid order. The cost is the scan itself.

This lookup is on a path that runs often. The category adapter builds a QuoteAdapter from new DatabaseHelper(context).getQuotes(position), probably once for every category row it binds. The editor calls it again whenever a category is chosen. Each call already pays for opening the database, because the helper closes itself afterwards. On top of that, each call reads every quote of every category only to keep the few that match. That grows with the store: five categories today, but every row added to QUOTES, or later added by an upgrade, makes every lookup slower.

The fix that follows from the query is an index on quotes(category_id). I do not need to list id in it. Every SQLite index entry ends with the rowid, and id is the rowid, so the entries for one category already sit in id order. The planner can seek to category_id = ?, read just those entries in the order ORDER BY id asks for, and fetch each quote by rowid, with no sort step. Taking getQuotes(1) as an example: now it visits all fifteen rows and returns "Some goodbyes are spoken only by the silence that follows.", "The rain knows my secrets; it falls the way my tears do." and "I kept your chair by the window, though the evenings stay empty.". With the index it seeks once, visits those three entries and returns the same three strings in the same order. For getQuotes(5), one past the last category, the present code scans fifteen rows and finds none. The new code seeks once, finds no entry and still returns an empty list.

The binding needs one check. The id goes in as text, through String.valueOf. Because category_id has INTEGER affinity, SQLite applies that affinity to the bound text before comparing. So '1' is compared as the integer 1, and the index can serve the comparison. I do not need to change how the id is bound, and rawQuery with String[] arguments stays as it is. I will extend the comment there so the next reader does not "fix" the binding on the belief that text defeats the index.

The harder part is existing installs. As the constructor's comment says, onCreate only runs when the file does not exist, and onUpgrade is the only way to reach a database that already exists. So the version in the constructor goes from 1 to 2. onCreate creates the index right after the quotes table, so fresh databases get it. onUpgrade, which today does nothing, creates it when oldVersion is below 2. I will keep the statement in one private constant that both methods use, so the two paths cannot drift apart. I will write it as CREATE INDEX IF NOT EXISTS, so running it against a database that somehow already has the index is harmless. onUpgrade still touches no table and no quote. Only the index is new, so its javadoc, which says the method leaves schema and data alone, has to be reworded. The stub comment "Version 1 is the only schema so far" becomes false and goes.

Other approaches come to mind. I could keep the helper open across calls instead of closing it in getQuotes, or cache each category's list in memory. But callers construct a fresh DatabaseHelper per call, so keeping it open would mean changing how every caller holds the helper. Caching would also hide any later change to the stored quotes. Both go beyond this method's job. The index changes neither the API nor the results, and it helps however the helper is held. Batching the inserts in onCreate is also pointless here: SQLiteOpenHelper already runs onCreate inside a transaction, and onCreate runs once per install anyway.

Edge cases. A device at version 2 that somehow gets a build at version 1 would hit the default onDowngrade, which throws. This is the first version bump, so no older build is expected to open a version 2 file, and I leave onDowngrade alone. The index makes inserts a little more expensive, but the only inserts happen once, in onCreate, so that cost does not matter. The foreign key behaviour does not change. Nothing enables foreign key enforcement here, and the index only makes any later enforcement cheaper.

What stays the same for callers: getQuotes keeps its signature and return type. It still returns Strings in insertion order and an empty list for an unknown id. The class still closes itself after each read. The categories table and both tables' columns stay as they are. The existing test that walks each category index and checks the out-of-range id should pass unchanged against a fresh database created at version 2.

A new test should cover both the plan and the upgrade. On a fresh database, EXPLAIN QUERY PLAN for the getQuotes query should name the index and show a search rather than a scan. Then a test should build a version 1 file by hand, with the two tables and the quotes but no index, and open it through the helper. That should run onUpgrade. The test then checks that the index exists in sqlite_master and that getQuotes(1) returns the same three strings in the same order as before the upgrade. That proves the migration left the data alone.

Finally, the file's header comment describes onCreate building two tables. I will add one sentence there about the index and why it exists, so whoever next edits QUOTES or bumps the version knows it must be kept on both paths.

@@ -3,7 +3,8 @@
  * QuoteData.categories gets its array position as its id, and row i of QUOTES becomes that
  * category's quotes. getQuotes then reads one category's quotes back in the order they were
  * inserted. Since categories are looked up by position, QuoteData.categories and QUOTES must stay
- * in the same order.
+ * in the same order. An index on quotes.category_id lets each lookup read only that category's
+ * rows, already in id order; onCreate builds it for new files and onUpgrade for version 1 files.
  */
 package shayari.app.core.database;
 
@@ -38,12 +39,20 @@
                     "Fall, rise, dust off, and walk on a little wiser."}};
 
     /**
+     * Lets getQuotes seek straight to one category instead of scanning every quote. Each index entry
+     * ends with the rowid, which id aliases, so one category's entries are already in id order and
+     * ORDER BY id needs no sort. Shared by onCreate and onUpgrade so both paths build the same index.
+     */
+    private static final String CREATE_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS quotes_category_id ON quotes (category_id)";
+
+    /**
      * SQLiteOpenHelper calls onCreate only when the file does not yet exist, so later changes to
      * QUOTES or to the categories reach existing installs only through a higher version and
-     * onUpgrade.
+     * onUpgrade. Version 2 adds the category index that getQuotes reads through.
      */
     public DatabaseHelper(Context context) {
-        super(context, "quotes.db", null, 1);
+        super(context, "quotes.db", null, 2);
     }
 
     @Override
@@ -55,6 +64,9 @@
         // inserted.
         db.execSQL("CREATE TABLE quotes (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " category_id INTEGER NOT NULL REFERENCES categories(id), quote TEXT NOT NULL)");
+        // REFERENCES does not index category_id by itself; without this every lookup scans the
+        // whole table.
+        db.execSQL(CREATE_CATEGORY_INDEX);
         // QUOTES needs at least as many rows as there are categories, or onCreate throws
         // ArrayIndexOutOfBoundsException; rows beyond that count are never inserted.
         for (int i = 0; i < QuoteData.categories.length; i++) {
@@ -66,22 +78,26 @@
     }
 
     /**
-     * Raising the version number in the constructor runs this method, which leaves both the schema
-     * and the data as they are.
+     * Raising the version number in the constructor runs this method. Files created at version 1 get
+     * the category index; the tables, their columns and the quotes in them stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Version 1 had no index on quotes.category_id, so every getQuotes call scanned all quotes.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_CATEGORY_INDEX);
+        }
     }
 
     /** The quotes (Strings) of one category in insertion order; none for an unknown id. */
     public List<Object> getQuotes(int categoryId) {
         List<Object> quotes = new ArrayList<>();
         // The id is bound as text; the integer column's affinity makes SQLite compare it as a
-        // number.
+        // number, which happens before the lookup, so the category index still serves the query
+        // and returns the rows in id order without a sort.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT quote FROM quotes WHERE category_id = ? ORDER BY id",
                 new String[]{String.valueOf(categoryId)});
-        // An unknown id matches no rows and returns an empty list.
+        // An unknown id finds no index entry and returns an empty list.
         while (cursor.moveToNext()) {
             quotes.add(cursor.getString(0));
         }
